The remove-ads style value is decoded in several scattered places. The non-zero check is written out twice. The tint is chosen through two chained methods, and the dark and light tints are opaque negative decimal numbers that nobody can read as colours. The context is also fetched inconsistently. Each style should be decoded in one clear place, with identical behaviour for every config value and scheme.

Today the config value from the application is interpreted in three spots. `applyRemoveAdsButtonExperiment` restyles the text only when `getRemoveAdsConfigValue() != 0`. `getRemoveAdsTextColor` repeats that same comparison to decide on white text. For the tint, `getRemoveAdsTextBgColor` does nothing but cast the long to int and hand it to `getRemoveAdsButtonBg`, which holds the switch. That switch assigns into a local through `break` statements and encodes the case 2 and 3 colours as values like -13786615 and -818883. Those are valid ARGB ints, but a reader cannot see what colour they are. Nearby code also calls `this.itemView.getContext()` directly, although the class already has `getContext()` for exactly that.

I want one small predicate for "the button is styled", used by both the constructor-time restyle and the text colour, so the meaning of style 0 lives in one place. I also want the tint logic folded into `getRemoveAdsTextBgColor` itself. That method name stays, because `applyColorScheme` calls it and subclasses such as the native holder override `applyColorScheme` and probably rely on the base behaviour. I considered reading the config value once and storing it in a field. The constructor runs before any subclass field is initialised, though, and the current code deliberately reads fresh values. A field would change when the value is sampled, so I keep the reads as they are. I also keep the `isDarkScheme` lookup at the top of the method, so it is still evaluated on every call, just as before.

The colour literals become hex: -13786615 is 0xFF2DA209, -13783292 is 0xFF2DAF04, -3510469 is 0xFFCA6F3B and -818883 is 0xFFF3813D. All four have alpha FF, and Java accepts them as int literals, so the resulting ints are bit-for-bit identical. The cases return directly, which removes the mutable local and the `break` statements.

The edge cases are the cast and the zero check. Both stay exactly as they are: the value is still cast with `(int)` before the switch, and styled still means `!= 0` on the long. Take 4294967297L: today it passes the non-zero check and casts to 1, giving the accent colour, and it does the same afterwards. Take value 2 under a dark scheme: today the tint is -13786615, and afterwards it is 0xFF2DA209, the same int. Value 0 keeps the plain look, the article source colour and a transparent tint in both versions. The comments describing the tint and the text colour stay accurate. I only adjust the one that talked about casting inside a separate step.

A test should check, for style values 0, 1, 2, 3 and an out-of-range value such as 7, in both dark and light schemes, that the text colour and background tint list match what the current code produces. It should also check that only non-zero values change the text's layout size and background.

@@ -102,9 +102,9 @@
     private void applyRemoveAdsButtonExperiment() {
         // Applies only when the style value is non-zero and both the button and its text exist.
         // The frame's foreground is removed, and the text itself becomes the rounded button.
-        if (getRemoveAdsConfigValue() != 0 && removeAdsButton != null && removeAdsButtonText != null) {
+        if (isRemoveAdsButtonStyled() && removeAdsButton != null && removeAdsButtonText != null) {
             removeAdsButton.setForeground(null);
-            Drawable background = ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.round_button_shape);
+            Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.round_button_shape);
             removeAdsButtonText.setBackground(background);
 
             ViewGroup.LayoutParams params = removeAdsButtonText.getLayoutParams();
@@ -121,10 +121,15 @@
         }
     }
 
+    private boolean isRemoveAdsButtonStyled() {
+        // Style 0 keeps the plain look. Any other value turns the text into a rounded button.
+        return getRemoveAdsConfigValue() != 0;
+    }
+
     private int getRemoveAdsTextColor(ApplicationColorScheme colorScheme) {
         // Any non-zero style gets white text. Style 0 uses the default colour of the article
         // scheme's source colour list.
-        if (getRemoveAdsConfigValue() != 0) {
+        if (isRemoveAdsButtonStyled()) {
             return Color.WHITE;
         }
         return colorScheme.getArticleColorScheme().getSourceColor().getDefaultColor();
@@ -132,34 +137,26 @@
 
     private int getRemoveAdsTextBgColor() {
         // The long is cast to int to choose the switch case.
-        return getRemoveAdsButtonBg((int) getRemoveAdsConfigValue());
+        int styleType = (int) getRemoveAdsConfigValue();
+        // Dark or light is read fresh on each call, so the current scheme decides the tint.
+        boolean isDarkScheme = ColorSchemeManager.getInstance(getContext()).isDarkScheme();
+        switch (styleType) {
+            case 1:
+                return getContext().getResources().getColor(R.color.accent_color);
+            case 2:
+                // Cases 2 and 3 each use one fixed ARGB colour for the dark scheme and another for
+                // the light one.
+                return isDarkScheme ? 0xFF2DA209 : 0xFF2DAF04;
+            case 3:
+                return isDarkScheme ? 0xFFCA6F3B : 0xFFF3813D;
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     private long getRemoveAdsConfigValue() {
         GApp app = GApp.instance;
         return app.getRemoveAdsConfigValue();
-    }
-
-    private int getRemoveAdsButtonBg(int styleType) {
-        int backgroundColor;
-        // Dark or light is read fresh on each call, so the current scheme decides the tint.
-        boolean isDarkScheme = ColorSchemeManager.getInstance(this.itemView.getContext()).isDarkScheme();
-        switch (styleType) {
-            case 1:
-                backgroundColor = this.itemView.getContext().getResources().getColor(R.color.accent_color);
-                break;
-            case 2:
-                // Cases 2 and 3 each use one fixed ARGB colour for the dark scheme and another for
-                // the light one.
-                backgroundColor = isDarkScheme ? -13786615 : -13783292;
-                break;
-            case 3:
-                backgroundColor = isDarkScheme ? -3510469 : -818883;
-                break;
-            default:
-                backgroundColor = Color.TRANSPARENT;
-        }
-        return backgroundColor;
     }
 
     private void removeAdViewFromParentIfNeeded(View adView) {
